When an avatar upload gets a successful reply, the steps that turn the reply body into the task's result are written out twice, once for groups and once for users. Only the group copy explains the rules: one line is read, and a bad success key throws. Someone fixing how the reply is read can easily change one kind of upload and miss the other. Please have the reply interpreted in a single place that serves both kinds. Results, log texts, the status checks and the sign-out on an unauthorized user upload must stay exactly as they are.

Both halves of the upload code do the same thing once the status is in the 2xx range. They open a UTF-8 reader on the response entity, take one line, log it twice, parse it as a JSON object, read the boolean under "success" and copy it into the field of the same name. The statements are identical in the group half and the user half. The only difference is that the group half has a comment about the first line and the failing key, while the user half has none.

That duplication is the actual weakness. The rule for reading the server's answer is a single rule, but nothing ties the two copies together. If the reply ever needs different reading, whoever changes it has to notice the second copy, and the user half does not even hint that the one-line read is a known property. There is also a small readability snag: each copy declares a local success that shadows the field, and then needs this.success = success to get the value out.

I want one private method, readSuccess, that takes the HttpResponse and returns the boolean, with each half assigning its result straight to this.success. Returning the value rather than setting the field inside the method keeps the write visible where the status is checked, and the shadowing local disappears. The existing comment moves onto the method, reworded so that it covers both kinds of upload and still says what happens to the field when parsing throws.

I considered going further and folding the whole status check into the shared method, or merging the two halves completely. The halves do not end the same way, though: the user half has an else that deals with HTTP_UNAUTHORIZED, and the group half simply closes its if. A shared status check would have to report the code back or take a flag, and a careless merge would give group uploads the sign-out behaviour they do not have today. Parsing a 2xx body is the part that is truly common, so I stop there and leave both range checks in place.

Take a 200 reply whose body is the single line {"success": true}. At present json holds that line, it is logged as "Attachment response: " and again as "json is ", getBoolean gives true, and the local is copied to the field. With the shared method the same two log lines appear in the same order, the method returns true, and the field becomes true. A body of {"success": false} yields false both ways.

The less friendly inputs matter more. If the body is spread over several lines and the first is just an opening brace, readLine returns only that brace, JSONObject throws, and the field is never assigned. That holds today because the exception leaves before this.success = success, and it holds afterwards because the exception leaves readSuccess before the assignment can happen. A body of {} reaches getBoolean and throws there, with the same consequence. I am deliberately not making the read more tolerant, since that would change results and is a separate decision.

Moving the code into a method does require declaring its checked exceptions. The reader and the entity stream can raise IOException, and the JSON classes raise JSONException, so I name those two in the signature and import them rather than declaring a blanket Exception. The group comment already says such failures are caught below, so nothing new is needed to handle them. The method is private, and the screens that construct this task with an activity, an image, a type string and a group or id see no difference.

A test should pin the mapping from reply to field for both kinds of upload: a 200 with success true, a 200 with success false, a 200 with {}, and a 200 whose first line is only a brace, the last two leaving a fresh task's field at false. A 401 on a user upload should still follow the unauthorized path without any attempt to read the body. The HTTP client probably has to be replaced by a fake for that, and whether the surrounding singletons make this practical still has to be checked.

@@ -33,6 +33,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,6 +45,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -157,18 +159,7 @@
                 // Only a 2xx status is read; any other status leaves success false for a fresh
                 // task.
                 if (statusCode >= 200 && statusCode < 300) {
-
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-                    // Only the first line of the body is parsed as JSON; a missing or non-boolean
-                    // success key throws and is caught below, so success stays false.
-                    String json = reader.readLine();
-                    Logger2.info("Attachment response: " + json);
-                    Logger2.info("json is " + json);
-                    JSONTokener tokener = new JSONTokener(json);
-                    JSONObject mainObject = new JSONObject(tokener);
-                    boolean success = mainObject.getBoolean("success");
-
-                    this.success = success;
+                    this.success = readSuccess(response);
                 }
 
             } else {    //Upload User Avatar
@@ -208,16 +199,7 @@
 
                 Logger2.info("Status is : " + response.getStatusLine().getReasonPhrase());
                 if (statusCode >= 200 && statusCode < 300) {
-
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-                    String json = reader.readLine();
-                    Logger2.info("Attachment response: " + json);
-                    Logger2.info("json is " + json);
-                    JSONTokener tokener = new JSONTokener(json);
-                    JSONObject mainObject = new JSONObject(tokener);
-                    boolean success = mainObject.getBoolean("success");
-
-                    this.success = success;
+                    this.success = readSuccess(response);
                 } else {
                     // A 401 shows a token-expired toast posted to the main thread, since this runs
                     // on a worker thread, then clears the stored token and broadcasts an automatic
@@ -239,6 +221,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the outcome of an upload from a 2xx reply, for group and user avatars alike.
+     * Only the first line of the body is parsed as JSON; a missing or non-boolean success key
+     * throws and is caught in doInBackground, so the success field stays false for a fresh task.
+     */
+    private boolean readSuccess(HttpResponse response) throws IOException, JSONException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+        String json = reader.readLine();
+        Logger2.info("Attachment response: " + json);
+        Logger2.info("json is " + json);
+        JSONTokener tokener = new JSONTokener(json);
+        JSONObject mainObject = new JSONObject(tokener);
+        return mainObject.getBoolean("success");
     }
 
     /**
